The contact picker gives no sign of how many contacts are currently selected. Numbers handed in by the caller are pre-checked without any notice. Entries checked earlier stay selected even after a search hides them, and they are still returned on OK. As a result, a user can confirm with more or fewer recipients than they expect.

The action bar title should show the current number of selected contacts, and that number should stay correct as rows are checked or unchecked. With nothing selected, the title should look as it does today.

The picker keeps its selection state on the shared ContactObject entries in listData. There are several ways that state changes. onCreate clears old checks and then applies the incoming GET_CONTACT numbers through initSelectContact. The list's onItemClick toggles the row checkbox and writes the new state back to the tagged entry. The checkbox's own OnClickListener inside the adapter does the same when the box itself is tapped. The private setPhoneStatus also sets the flag by phone id. None of these paths tells the user anything beyond the checkbox on a visible row.

That becomes a real problem once searching is involved. StartSearch hands the adapter a filtered copy, but getContactsInfo walks the full listData. So everything checked stays in the result, including rows the current query hides. Pre-checked numbers from the caller can also sit far down the list. The user presses OK without knowing how many "name\nnumber" strings will be returned.

The action bar already has a title TextView, set from R.string.contact_title in initActionBar. That is the natural place for a count, because it is always on screen, unlike the list rows. I keep a reference to it in a field instead of the local variable it is now. Then every path that changes a check can refresh the text. When the count is zero, the text is exactly what initActionBar sets today. When the count is positive, it becomes the same title followed by a space and the count in parentheses.

For the number itself, I count checked entries over listData, using the same loop and the same isCheckStatus test as getContactsInfo. That way the title always agrees with the size of the list that OK will return. This holds even for hidden entries and for numbers that match no contact. For example, initSelectContact only checks the first entry whose phone number equals the incoming string ignoring case. If the caller passes three numbers and one of them matches nothing, two entries are checked and the title reads "title (2)". OK then returns two strings, so the title and the result match.

I considered keeping a running counter that increments and decrements in each listener. The code suggests it, since each path knows the old and new state. But it is fragile. onItemClick flips the checkbox with setChecked, which does not fire the checkbox's OnClickListener, so the two paths do not share code. initSelectContact and setPhoneStatus set flags without knowing the previous value. setPhoneStatus may also hit several entries with the same id. Recounting from listData after each change is a simple linear pass over a list that StartSearch already scans on every search. It cannot drift out of sync.

I also considered counting only what the adapter currently shows. That would be wrong for the purpose. The point is to warn about selections the search hides, and the adapter's myListData is the filtered copy during a search.

The refresh has to happen in every place that changes a flag. In onCreate it goes right after initSelectContact. At that point initActionBar has already run and stored the title view, and the pre-selection is applied. In onItemClick it goes after the flag is written back to the tagged entry. In the adapter's checkbox listener it goes after setCheckStatus. ContactAdapter is a non-static inner class, so it can call the activity's private method directly. setPhoneStatus gets a refresh after its loop, so the title stays right if that helper is ever used.

clearStatus in onCreate runs after initActionBar has found the title but before initSelectContact. The refresh after initSelectContact therefore covers both the cleared state and the pre-selection. StartSearch only swaps what the adapter shows and never changes a flag, so it needs no refresh. The same goes for the clear button, which only empties the search box. getView restores the checkbox from the entry and never writes back, so binding rows does not touch the count either.

Two edge cases matter. If listData were null, the count should be zero and not throw, matching the null check in getContactsInfo. The refresh should also do nothing if the title view has not been found yet. That guard is cheap and keeps the helper safe to call from setPhoneStatus at any time. With nothing checked, the title text is the plain string resource, so a caller that opens the picker without GET_CONTACT sees the same screen as today.

Nothing a caller receives changes. The result extra is still an ArrayList under GET_CONTACT with "name\nnumber" entries, and RESULT_OK and RESULT_CANCELED are unchanged. The Back and OK handlers are unchanged. The intent NewMessageActivity builds to start this activity needs no new extras, and the Robolectric test that builds the activity still goes through the same onCreate order.

Two small examples show the behaviour. Under the present lines, opening the picker with two matching numbers shows the plain title. Unchecking one of them and searching so it disappears leaves no trace on screen. OK returns one string. Under the new lines, the title first reads the title followed by " (2)", then " (1)" after the uncheck, and keeps reading " (1)" while the search hides that row. Opening with no extra shows the plain title until the first row is checked, which turns it into " (1)".

A test should pin down a few things. First, the title text after onCreate with a GET_CONTACT list of known matching numbers. Second, that performing an item click on a row changes the count by one in the right direction. Third, that after a search filter is applied, the count still includes checked entries outside the filtered list. Finally, that the number shown always equals the size of the list returned on OK, and that the plain title comes back when every check is removed.

@@ -48,6 +48,7 @@
 	private TextView mDialogText;
 	private WindowManager mWindowManager;
 	private SideBar indexBar;
+	private TextView titleView;
 	Timer timer;
 	TimerTask task;
 	final int START_PROCESS = 1;
@@ -84,6 +85,8 @@
 		Intent intent = getIntent();
 		ArrayList<String> selectContactsList = intent.getStringArrayListExtra("GET_CONTACT");
 		initSelectContact(selectContactsList);
+		// The title view was found in initActionBar; show how many entries start out checked.
+		updateSelectedCount();
 		// findView adds the overlay through mWindowManager, so it has to run after mWindowManager
 		// is set.
 		findView();
@@ -138,6 +141,37 @@
 	}
 
 	/**
+	 * Number of checked entries in the full list, hidden ones included, which is exactly the number
+	 * of strings getContactsInfo returns.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (listData.get(i).isCheckStatus()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selection size after the title as " (n)"; with nothing checked the plain title is
+	 * shown. Recounted from listData on each call so every way of changing a check stays in step.
+	 */
+	private void updateSelectedCount() {
+		if (titleView == null)
+			return;
+		String title = getString(R.string.contact_title);
+		int count = getCheckedCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
 	 * A cancelled Timer and TimerTask cannot be scheduled again, which is why stopTimer nulls both
 	 * and this method recreates them.
 	 */
@@ -225,6 +259,9 @@
 				if (mContactObject != null) {
 					mContactObject.setCheckStatus(tmpChkBox.isChecked());
 				}
+				// setChecked does not fire the checkbox's click listener, so the title is refreshed
+				// here as well.
+				updateSelectedCount();
 			}
 		});
 		indexBar = (SideBar) findViewById(R.id.sideBar);
@@ -287,6 +324,7 @@
 						if (mContactObject != null) {
 							mContactObject.setCheckStatus(cb.isChecked());
 						}
+						updateSelectedCount();
 					}
 				});
 				convertView.setTag(viewHolder);
@@ -343,6 +381,7 @@
 				listData.get(i).setCheckStatus(status);
 			}
 		}
+		updateSelectedCount();
 	}
 
 	private boolean flag = false;
@@ -382,8 +421,9 @@
 				finish();
 			}
 		});
-		TextView title = (TextView) findViewById(R.id.ActionBar_Title);
-		title.setText(getString(R.string.contact_title));
+		titleView = (TextView) findViewById(R.id.ActionBar_Title);
+		// The selected count is appended once onCreate has applied the incoming selection.
+		titleView.setText(getString(R.string.contact_title));
 		Button ActionBar_okbutton = (Button) findViewById(R.id.ActionBar_refreshbutton);
 		ActionBar_okbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
